The challenge test stops right after checking that a replay's target equals the stored record. It never plays that replay, so the central rule of the mode is untested: the record is the best run, not the latest one. A game that overwrote the record with every run's money, or that let a replay run on the previous run's clock, would still pass. The test should play on from there. A replay that earns more than the record should raise it. A later run that falls short should leave the record, and the next run's target, as they were.

Today the test gets to the challenge house by winning level 60 and dismissing the new-mode popup. It plays one challenge run and serves three orders in it. It waits for the clock to end the run and checks that the run's money became the record. Then it goes back to the map, starts the house again, and checks that `again.demand` equals `record`. That is where it stops. The replay is started but never played, so the test only pins down how the target is read from the record. It says nothing about how the record is written after a run that already had a target.

The file's header promises more: "Its money becomes the record, which is then the target of the next run". A record is only worth the name if a poorer run cannot replace it. Suppose the game stored every run's money unconditionally. The first run would set the record, the replay's demand would equal it, and every assertion that exists now would pass. The same holds for a game that never updated the record after the first run. Both are real ways to break the mode, and the current lines catch neither.

So I want the replay to actually be played twice over, in two directions. First, a run that beats the record. I serve orders until `again.money` exceeds `record`, then let the clock end the run, then read `BurgerState.getRecored(0, 61)` again. It must equal the new run's money and be strictly greater than the old record. Second, a run in which nothing is served. It ends on the clock with no money. The record must still be the raised best, and the run after it must still have that best as its demand. That last check matters on its own: it shows the target comes from the stored best and not from whatever the previous run made.

While I am on the replay, one more check belongs there. The first run asserts that the clock starts at 45 seconds. Each serve then adds `addTime` to `levelTime`, so the first run ends with a `levelTime` of at least 51. A replay that kept that clock would be a bug the current test cannot see. So the replay should also assert `levelTime` is 45 at its start.

For a concrete case, say the first run's three orders brought in an amount R, so `record` is R and R is positive, as the test already asserts. Under the present lines the test ends once `again.demand == R`. With the new lines, `again.demand` is R, and the loop `while (again.money <= record) serve(again)` serves at least one order, stopping as soon as money passes R. Say the replay then ends with money R' > R. The record must read R', and `best > record` holds. In the idle run that follows, `idle.demand` is R', `idle.money` is 0, `levelTime` stays at 45 because nothing is served, and the record afterwards is still R'. The final replay's demand is R' as well.

Reaching the target must not end a challenge either. The first run had a demand of 0 and still only ended on the clock, but that is a weak case, since money meets a zero target before anything happens. In the replay the target is a real positive number. Right after the loop pushes money past it, I assert that `again.state` is not `WORLD_STATE_END`. That ties the "only the clock ends it" rule to a run that genuinely crossed its demand. The loop itself cannot run forever unnoticed: `serve` asserts `WORLD_PLAYING_COMPLETE` after its taps, so if the clock ran out mid-loop the test would fail there rather than hang.

Going back to the map and restarting the house now happens three times, and waiting for a run to end and settle happens three times too. Copying those blocks inline would bury the new checks. The existing code already pulls `startLevel` and `serve` out as helpers, so I follow that pattern. One helper goes back, waits for `ChooseScreen`, taps the house at (603, 359) and returns the started world. The other waits for `WORLD_STATE_END` within 30,000 frames, asserts `globleTime > levelTime`, and plays two seconds. The first run's ending switches to the second helper, so its checks stay exactly as they are, only in one place. The "endless" comment moves with them. The back-and-tap coordinates are the ones the test already uses after the first run. The map is probably centred on the house after a lost run just as after a recorded one, but that still has to be confirmed by running it.

Another option would be a separate test method for the record rules. But reaching the challenge means starting from the welcome screen, winning level 60 and dismissing the popup, and all of that would have to be repeated. Reading the record back after each run within the one play-through is cheaper, and it follows the story the header tells. The test name already talks about the target being the own record, so it still fits.

The idle run leans on a few things that are probably true of the game: a run with nothing served ends at 45 seconds, well inside the 30,000-frame wait; `globleTime` then exceeds `levelTime`; and money stays at 0, since money only comes from served orders. The end screen after a run that fell short probably answers `host.back()` the same way as after a recorded one. If it does not, the helper's wait for `ChooseScreen` will say so clearly.

No existing assertion is dropped or loosened. The first run keeps every check. The replay keeps its level and demand checks and gains the clock, record and target checks described above. The header comment gains a sentence stating the best-not-latest rule, so the file's description matches what it now verifies. No new imports are needed: `assertFalse` is already imported, and everything called on `World`, `BurgerState` and `host` is already used in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * challenge house leaves the map in place; winning level 60 opens the house and shows the new-mode
  * popup once. The first challenge run starts at 45 seconds with no target, each served order adds
  * 2 to 5 seconds, and only the clock ends it. Its money becomes the record, which is then the
- * target of the next run.
+ * target of the next run. A replay that earns more than the record raises it; a run that falls
+ * short leaves the record, and the next run's target, as they were.
  */
 package com.dravitra.burgerandroid;
 
@@ -66,23 +67,42 @@
         }
         // Three orders add at least 6 seconds, more than one order's maximum of 5.
         assertTrue(c.levelTime > 45f + 5);
-        // Endless: only the clock ends it, however many orders were served.
-        assertTrue(host.framesUntil(() -> c.state == World.WORLD_STATE_END, 30_000));
-        assertTrue(c.globleTime > c.levelTime);
-        play(2);
+        endRun(c);
         int record = BurgerState.getRecored(0, 61);
         // The challenge's record is the money made in the run.
         assertEquals(c.money, record);
         assertTrue(record > 0 && BurgerState.isChallengUnlocked(0));
 
-        host.back();                        // back to the map, centred on the house
-        assertTrue(host.framesUntil(() -> screen() instanceof ChooseScreen, 10_000));
-        play(1);
-        host.tap(603, 359);
-        World again = startLevel();
+        World again = replayChallenge();
         assertEquals(61, again.level);
+        // A replay's clock starts afresh at 45 seconds, whatever the previous run reached.
+        assertEquals(45f, again.levelTime, 0);
         // A replay's demand is the stored record, so the run must beat its own best.
         assertEquals(record, again.demand);
+        // Reaching the target does not end a challenge either; serving goes on past it.
+        while (again.money <= record) serve(again);
+        assertFalse(again.state == World.WORLD_STATE_END);
+        endRun(again);
+        int best = BurgerState.getRecored(0, 61);
+        // Beating the record replaces it with the new run's money.
+        assertEquals(again.money, best);
+        assertTrue(best > record);
+
+        World idle = replayChallenge();
+        assertEquals(61, idle.level);
+        // The raised record is the next target.
+        assertEquals(best, idle.demand);
+        // A run in which nothing is served ends on the clock with no money.
+        endRun(idle);
+        assertEquals(0, idle.money);
+        // Falling short keeps the record: a poorer run never overwrites the best.
+        assertEquals(best, BurgerState.getRecored(0, 61));
+        assertTrue(BurgerState.isChallengUnlocked(0));
+
+        World after = replayChallenge();
+        assertEquals(61, after.level);
+        // The target after a lost run is still the best, not the lost run's money.
+        assertEquals(best, after.demand);
     }
 
     /** Waits for the level picked on the map, then taps the ready panel's start. */
@@ -94,6 +114,15 @@
         host.tap(420, 135);
         play(1);
         return w;
+    }
+
+    /** Goes back from a finished challenge to the map, centred on the house, and starts it again. */
+    private World replayChallenge() throws Exception {
+        host.back();                        // back to the map, centred on the house
+        assertTrue(host.framesUntil(() -> screen() instanceof ChooseScreen, 10_000));
+        play(1);
+        host.tap(603, 359);
+        return startLevel();
     }
 
     /** Taps each part of the current order, then waits for the next customer. */
@@ -109,4 +138,12 @@
         // frames.
         assertTrue(host.framesUntil(() -> w.playState == World.WORLD_PLAYING_GENERAL, 5_000));
     }
+
+    /** Waits for a challenge run to end and settle on its end screen. */
+    private void endRun(World w) throws Exception {
+        // Endless: only the clock ends it, however many orders were served.
+        assertTrue(host.framesUntil(() -> w.state == World.WORLD_STATE_END, 30_000));
+        assertTrue(w.globleTime > w.levelTime);
+        play(2);
+    }
 }
